On the approval screen, the agree and reject buttons act on the first tap. The decision is posted to the server at once, with nothing to stop a slip of the finger. A reject sent by accident cannot be taken back from this screen. That matters most when the screen is opened from a push notification and the approver is still getting their bearings.

Before anything is sent, the approver should have to confirm which decision they are making. Where the item's title has loaded, the prompt should name it. Cancelling should leave the item exactly as it was.

Today the two RippleView listeners in initAfter go straight to submit. A completed ripple on audit_agree calls submit("Audited") and one on audit_reject calls submit("Reject"). submit puts the single auditStatus key into the params map, shows the "提交中..." progress dialog and hands the request to InterfaceAddress.approvalSubmit. There is no point between the tap and the network call where the approver can back out. Once the callback sees error code 0, the activity sets result 101 and finishes, so the screen is gone before anyone notices a wrong choice.

The need comes from the screen itself. The agree and reject ripples sit next to each other inside audit_buttons. They are the only two actions on the page, and both are final. The activity is also started from a notification receiver as well as from the OA list adapter. In the notification case the approver arrives cold, possibly before the detail has even loaded, which makes a misplaced tap more likely.

The fix is to put a confirmation step in front of submit. I want a new method, confirm(auditStatus), and both listeners will call it instead of submit. It builds an AlertDialog. The title is "确认同意" or "确认驳回", chosen by whether the status is "Audited". The positive button "确定" dismisses the dialog and calls submit with the same status. The negative button "取消" only dismisses, and a back press or a tap outside also just dismisses because the dialog is cancelable. So submit, and with it the request body, stays exactly as it is: one auditStatus field with "Audited" or "Reject". The server sees nothing new.

I also want the prompt to say which item is being decided, because the title is the most recognisable thing about it. onHandleMessage already reads content.getTitle() to fill audit_title. Inside the existing content != null branch I will also store that value in a new field, loadedTitle. confirm then builds "确定同意「X」吗？" or "确定驳回「X」吗？" when loadedTitle is non-null and non-empty. Otherwise it falls back to "确定同意该审批吗？" or "确定驳回该审批吗？".

I type the field as CharSequence rather than String. That way it takes whatever getTitle returns in the same way setText already does, and length() and string concatenation both work on it. A null title stays null and never turns into the literal text "null".

I considered reading the title back from audit_title.getText() instead of keeping a field. However, the text view keeps whatever the layout put there when the fetch fails or content is missing. The comment in onHandleMessage says as much. A prompt built from that could show placeholder text as if it were the item's title. Taking the value only from a parsed content keeps the rule simple: a title that really came from the server, or the generic wording.

I also considered an approach closer to what the file already does, such as a second tap or a long press to confirm. The ripples already carry the tap animation, though, and a dialog is the one pattern that says plainly what is about to happen.

Two examples make the difference concrete. Suppose the detail has loaded with title "采购合同". A completed ripple on reject today calls submit("Reject") immediately: the progress dialog appears and the post goes out. With the change, the same tap opens a dialog titled "确认驳回" that reads "确定驳回「采购合同」吗？". Only "确定" leads to submit("Reject"), and "取消" leaves the item in audit.

Now suppose the 101 fetch has not come back yet, or returned no content, and the approver taps agree. Today that posts "Audited" at once. With the change, the dialog is titled "确认同意" and reads "确定同意该审批吗？", and nothing is posted until the approver confirms.

There are some edge cases. confirm returns early if isFinishing() is true. A ripple can complete after the activity has started to close, for instance right after a successful submit calls finish. Showing a dialog on a finishing window would leak it.

Two quick taps on a ripple can still stack two dialogs. Each one needs its own confirmation, so an accidental second tap still posts nothing. Deliberately confirming twice would send two requests, which a double tap already does today, so that behaviour is unchanged rather than new.

The buttons only appear for a "check" view of an "InAudit" item, and that visibility rule is untouched. The dialog can therefore only show where a decision was already possible. The callers that start the activity pass fiuuid, type and status as extras, and the activity sets result 101 as before. Nothing they rely on changes.

Some comments would become false and need mending. The file header says each button calls submit, so it must now describe the confirmation step and say that onHandleMessage remembers the title. The javadoc on submit says the status comes "from the two buttons", so it should say it arrives there only after confirmation. It should also call the remaining dialog the progress dialog, so it is not confused with the new one. The note in onHandleMessage about missing content should also mention that the confirmation then falls back to the generic wording.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform and need no new dependency.

An instrumentation test should pin down several things. A completed ripple on agree or reject shows a dialog and does not call approvalSubmit. "取消" and a back press leave no request sent. "确定" sends auditStatus "Audited" or "Reject" respectively. The message includes the loaded title when the fetch returned content, and uses the generic text when it did not or when the title is empty.

@@ -2,12 +2,15 @@
  * Displays one flow instance and lets an approver decide it. initAfter reads fiuuid, type and
  * status, and shows the agree/reject buttons only for a "check" view of an item still "InAudit".
  * It then fetches the instance with message code 101, and onHandleMessage fills the title, name
- * and creation time. Each button calls submit, which posts the chosen auditStatus through
- * InterfaceAddress.approvalSubmit using netWorkRequest. That callback reports the server's message
- * and, on error code 0, returns result 101 and closes.
+ * and creation time and remembers the title. Each button first opens a confirmation dialog naming
+ * the decision (and the title, once loaded); only its confirm button calls submit, which posts the
+ * chosen auditStatus through InterfaceAddress.approvalSubmit using netWorkRequest. That callback
+ * reports the server's message and, on error code 0, returns result 101 and closes.
  */
 package com.example.jswcrm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +40,11 @@
     String fiuuid, type, status;
     TextView audit_title, audit_name, audit_date;
     View audit_buttons;
+    /**
+     * Title of the loaded instance, used to name the item in the confirmation dialog; stays null
+     * until the detail arrives with content.
+     */
+    CharSequence loadedTitle;
     /**
      * Callback for the approval post only; the detail fetch goes through the base class and
      * arrives in onHandleMessage instead. Both outcomes dismiss the submitting dialog.
@@ -88,21 +96,56 @@
         ((RippleView) findViewById(R.id.audit_agree)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                submit("Audited");
+                confirm("Audited");
             }
         });
         ((RippleView) findViewById(R.id.audit_reject)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                submit("Reject");
+                confirm("Reject");
             }
         });
         myStringRequest("http://203.0.113.10:37777/api/oa/flow-instance/" + fiuuid, MyToken.getInstance().getToken(), 101);
     }
 
     /**
-     * Sends the single auditStatus field, "Audited" or "Reject" from the two buttons; the dialog
-     * stays up until netWorkRequest reports back.
+     * Asks the approver to confirm the decision before anything is posted. Only the positive
+     * button goes on to submit; cancelling or dismissing the dialog leaves the item untouched.
+     */
+    void confirm(final String auditStatus) {
+        if (isFinishing()) {
+            return;
+        }
+        String action = "Audited".equals(auditStatus) ? "同意" : "驳回";
+        String message;
+        if (loadedTitle != null && loadedTitle.length() > 0) {
+            message = "确定" + action + "「" + loadedTitle + "」吗？";
+        } else {
+            message = "确定" + action + "该审批吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit(auditStatus);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends the single auditStatus field, "Audited" or "Reject" from the two buttons once the
+     * approver has confirmed; the progress dialog stays up until netWorkRequest reports back.
      */
     void submit(String auditStatus) {
         Map<String, Object> params = new HashMap<>();
@@ -116,8 +159,10 @@
         super.onHandleMessage(msg);
         if (msg.what == 101) {
             FlowInstanceContent content = new Gson().fromJson(msg.obj.toString(), Detail.class).content;
-            // A missing content leaves the three text views as laid out.
+            // A missing content leaves the three text views as laid out and the confirmation
+            // without a title.
             if (content != null) {
+                loadedTitle = content.getTitle();
                 audit_title.setText(content.getTitle());
                 audit_name.setText(content.getName());
                 audit_date.setText(TimeUtil.getInstance().getDateToString(content.getCreateTime()));
